The scanner decodes each preview frame only in the orientation the camera delivers it. A one-dimensional barcode that lies across that orientation, for example one held upright while the phone is in portrait, is never read, however long the user points the camera at it. QR codes are fine, but product barcodes often have to be turned before they scan, which is awkward. I want an opt-in way for the activity to have frames that fail also tried turned by a quarter turn. Scanning must behave exactly as today unless the option is switched on.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole frame, with width and height as delivered by the camera and the reverse flag set to false, hands it to `reader.decodeWithState`, and resets the reader in a `finally`. If a `ReaderException` comes back the frame counts as failed and the main-thread handler asks for the next frame. Nothing ever looks at the frame in another orientation. The comment above the source even says so: no mirroring or rotation.

For QR codes this does no harm, since they are found at any angle. One-dimensional formats are different: the readers scan rows, and the usual rotated retry in ZXing only happens when the luminance source supports rotation, which this source does not. So a barcode whose bars run along the rows of the frame, rather than across them, fails on every frame and the loop spins forever. In portrait use this is probably the common case, because the preview buffer is normally landscape.

The fix I want lives in the decode step. When the normal attempt finds nothing, I turn the luminance plane 90 degrees clockwise into a new buffer and decode that, swapping width and height for the second source. Only the Y plane is needed, because `PlanarYUVLuminanceSource` reads luminance only; the rotated buffer is exactly width times height bytes, even if the camera array is longer because it also carries chroma. A pixel at column x and row y goes to index x times height plus height minus one minus y, which is row x and column height minus one minus y of a frame that is height wide.

It has to be optional. A failed frame then costs two full decodes plus a copy, which slows the loop for users who only scan QR codes, and the constructor's signature is used by the activity as it stands. So I keep the constructor as it is and add a public setter, `setTryRotated`, which defaults to off. The flag is written from the activity's thread and read on the decode thread, so it is volatile; a change takes effect from the next frame, which is all the caller can expect. I considered putting the rotated attempt behind the try-harder hint instead, but that hint changes how every reader works and is not exposed here anyway; a separate switch keeps the two concerns apart.

To avoid writing the try/catch/reset twice, the single attempt moves into a helper that returns the result or null and still resets the reader in `finally` after each attempt. That keeps the existing promise that no state carries over, now per attempt rather than per frame. The comment about the crop area is adjusted, since rotation is no longer ruled out.

Two examples for a 640 by 480 frame. With a vertical EAN code in view and the option off, both today and afterwards the single decode throws, `DECODE_FAILED` is sent and the next frame is requested. With the option on, the first attempt still fails, the second runs on a 480 by 640 buffer where the bars now cross the rows, returns a `Result`, and `DECODE_SUCCEEDED` reaches `handleMessage`, which stops the loop and calls `handleDecode` as before. With a QR code in view, the first attempt succeeds and the rotated one never runs, so nothing changes whether the option is on or off.

Edge cases: the result points of a rotated hit are in the rotated frame's coordinates. The activity probably only uses the text, since this handler passes no bitmap, but anything drawing those points would need to know. A new buffer is allocated per failed frame when the option is on; reusing one is possible but the frame size could change between requests, so I keep it simple. Nothing outside the decode thread touches the new buffer.

A test should pin down the rotation helper on a small non-square array, such as 3 by 2, checking every index, and check that with the option off a failing frame is decoded exactly once. It should also check that with the option on a barcode rendered with vertical bars is found in the second attempt.

@@ -45,6 +45,10 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private boolean running;
+    /**
+     * Read on the decode thread, set from any thread.
+     */
+    private volatile boolean tryRotated;
 
     /**
      * @param decodeFormats 为 null 时识别所有码制
@@ -81,25 +85,57 @@
     }
 
     /**
+     * 开启后，一帧在原方向上未解出时，再把它顺时针转 90 度解一次。
+     * 适合竖屏下横放的一维码，但未解出的帧要多花一次解码时间。默认关闭。
+     */
+    public void setTryRotated(boolean tryRotated) {
+        this.tryRotated = tryRotated;
+    }
+
+    /**
      * 在解码线程上运行
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        // The whole frame is used as the crop area, with no mirroring or rotation.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // 这一帧里没有可识别的码
-        } finally {
-            // Reset after every frame, found or not, so no state carries into the next one.
-            reader.reset();
+        // The whole frame is used as the crop area, with no mirroring; rotation only as a fallback.
+        Result result = decodeFrame(data, width, height);
+        if (result == null && tryRotated) {
+            // Width and height swap in the rotated frame.
+            result = decodeFrame(rotateClockwise(data, width, height), height, width);
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             sendEmptyMessage(DECODE_FAILED);
         }
+    }
+
+    /**
+     * 解码一帧的亮度数据，未解出时返回 null
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // 这一帧里没有可识别的码
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, so no state carries into the next one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 只转 Y 平面；PlanarYUVLuminanceSource 只读亮度
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
